Keep the support client's window and its single-instance guard in step when a launch does not go smoothly. Today, if starting the connections fails after the window is shown, the guard is released but the window stays open, so the next launch opens a second one beside it. A request to come to the front is lost if it arrives before the window exists, and one handled after the window has closed still goes to that dead window. A failed launch should leave no window behind, early requests should be honoured, and late ones ignored.

The guard is meant to stand for one window: while it is held, a second launch asks the first one to come forward and then exits. The present code keeps this true on the normal path, where the frame is built, shown, and later closed, and `windowClosed` calls `guard.close()`. It stops being true when the launch fails late, and when an activation request arrives just before or just after the life of the frame.

The late failure is the most serious case. The `try` block calls `frame.isVisible = true` and then `frame.startConnections()`, and both share one `catch`. That handler calls `guard.close()` and shows the error dialog, but it does nothing about the frame. If `startConnections()` throws, the user dismisses the dialog and is left with a visible window that failed to start, while the guard is already free.

For example, suppose `startConnections()` throws an `IllegalStateException`. Under the present lines the guard is closed, `frameRef` still holds the frame, and the frame is still on screen. A second launch then acquires the guard and opens its own frame, so there are two windows. When the user closes the first one, its listener calls `guard.close()` a second time, and whether that is harmless depends on `SingleInstanceGuard`. Under the new lines the same exception leads to `abandon`, which disposes the frame, releases the guard once, and lets the dialog appear with no window left behind it.

The second gap is at the start. The callback given to `SingleInstanceGuard.acquire` queues `frameRef.get()?.activate()` on the Swing thread, and the safe call does nothing while the reference is empty. The frame is built in a later `invokeLater`, so a request queued first runs against null and is dropped. The second process has probably exited by then, because it received no guard of its own. Its user asked for the window to be in front, and nothing remembers that.

The third gap is at the end, because nothing ever clears `frameRef`. An activation may already be queued behind the window-closed event, or may run while the modal error dialog is pumping events. In both cases `frameRef.get()` returns a frame that is finished, and `activate()` is called on it. I have not settled what `activate()` does to a disposed window, but if it makes the frame visible, which is plausible, the window returns without a guard behind it.

All three gaps come from tracking the frame and the guard separately. I could patch each one on its own, with a `dispose()` in the `catch`, a flag for early requests and a `frameRef.set(null)` in the listener. That would spread one rule over three handlers and still leave the double release. I prefer a small private class, `LaunchWindow`, that holds the frame, the pending request and whether the guard has been released, so that every transition is written in one place.

Moving `startConnections()` into a `try` of its own is another option, so that the window survives and only the connections are reported as failed. That would be a different product decision: the current message says the application could not be opened, and the present handler already gives up the guard. Removing the window makes the behaviour agree with what the dialog says.

`LaunchWindow` needs no atomics. It is created on the main thread, but the activation callback, the build, the window listener and the failure handler all run on the Swing thread, and they reach it through `invokeLater`, which publishes it safely. This is why `AtomicReference` and its import can go. The guard does not exist yet when the callback is created, so `closed` and `abandon` take the release action as a lambda instead of holding the guard in a field.

Order matters in `abandon`. It clears its own reference first, then disposes the frame, and only then releases the guard, so a new launch cannot acquire the guard while the old window is still there. Disposing a shown frame also produces a window-closed event, which reaches `closed`; the `released` flag makes the second release do nothing, whichever of the two comes first. If `dispose()` itself throws an exception, `abandon` swallows it, because the guard still has to be released and the user still has to see the dialog.

The pending request is replayed after `startConnections()`, not directly after the frame is shown, since there is no point in raising a window that is about to be discarded. As an example, take one activation that runs before the build. Today it finds null and has no effect; with the new lines it sets `activationPending`, and `replayActivation` then calls `activate()` once. Several early requests collapse into that single call. If the frame is attached already, a request goes straight to it as before, and after a release `activate` returns immediately.

There are limits I accept. If the `SupportFrame` constructor throws, there is no reference to dispose, so `abandon` only releases the guard, as the present handler does. The handler still catches `Exception` and not `Error`. Whether disposing the frame also stops its controllers has to be checked in `SupportFrame`; at least the failed window no longer stays open. `SupportBootstrap` refers to `drabenor.windows.support.SupportMain` by its full name, so the object and its `main` keep their names and signature.

Tests should pin down the transitions. A failure in `startConnections()` must leave the frame disposed and the guard closed exactly once, even after the window-closed event is delivered. A request before the build must cause one `activate()` after a successful start, and none if the start fails. A request after a normal close must not touch the old frame. An ordinary launch and close, with no early request, must still show the window, start the connections and release the guard on `windowClosed`.

@@ -5,7 +5,8 @@
  * launch error dialog instead. A single-instance guard is taken before any UI exists, so a second
  * launch brings the running frame to the front rather than opening another. The frame is then
  * built on the Swing thread with one DesktopController per stored account, and the guard is
- * released when the window closes or the build fails.
+ * released when the window closes or the build fails. A frame that already exists when the build
+ * fails is disposed first, so a failed launch leaves no window behind without its guard.
  */
 package drabenor.windows.support
 
@@ -13,7 +14,6 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
 import java.util.prefs.Preferences
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
@@ -36,13 +36,13 @@
             // Every Preferences.userRoot call below must be served by the encrypted store, so any
             // other factory setting aborts the launch.
             require(System.getProperty("java.util.prefs.PreferencesFactory") == SupportPreferencesFactory::class.java.name)
-            var frameRef = AtomicReference<SupportFrame?>()
+            val launch = LaunchWindow()
             // A null result means another instance holds the guard, so main returns without any
-            // window. Activation requests go through invokeLater and do nothing while frameRef is
-            // still empty.
+            // window. Activation requests go through invokeLater, and one that arrives before the
+            // frame exists is kept until the build is done.
             val guard = SingleInstanceGuard.acquire(
                 onActivate = { message ->
-                    SwingUtilities.invokeLater { frameRef.get()?.activate() }
+                    SwingUtilities.invokeLater { launch.activate() }
                 }
             ) ?: return
             SwingUtilities.invokeLater {
@@ -66,22 +66,24 @@
                         controllerFactory = { account -> controllerFor(accounts, account) },
                         forgetSession = ::clearVault
                     )
-                    // The reference is set before the frame is shown, so an activation arriving
-                    // from then on reaches this frame.
-                    frameRef.set(frame)
+                    // The frame is attached before it is shown, so from then on an activation
+                    // reaches it and a failure disposes it.
+                    launch.attach(frame)
                     frame.addWindowListener(object : WindowAdapter() {
                         override fun windowClosed(event: WindowEvent?) {
                             // Releasing the guard only on windowClosed lets a new launch acquire
                             // it once this window is gone.
-                            guard.close()
+                            launch.closed { guard.close() }
                         }
                     })
                     frame.isVisible = true
                     frame.startConnections()
+                    launch.replayActivation()
                 } catch (_: Exception) {
-                    // If building the UI fails, the guard is still released, so a later launch is
-                    // not blocked by this failed one.
-                    guard.close()
+                    // If building the UI fails, the frame is disposed and the guard is still
+                    // released, so a later launch is neither blocked by this failed one nor
+                    // opened next to its window.
+                    launch.abandon { guard.close() }
                     JOptionPane.showMessageDialog(null, "Не удалось открыть ТехПоддержку. Защищённые данные сохранены.", "ТехПоддержка", JOptionPane.ERROR_MESSAGE)
                 }
             }
@@ -106,6 +108,58 @@
         )
     }
 
+    /**
+     * Keeps the frame of this launch and the release of its guard in step. It is only used on the
+     * Swing thread, so plain fields are enough.
+     */
+    private class LaunchWindow {
+        private var frame: SupportFrame? = null
+        private var activationPending = false
+        private var released = false
+
+        fun attach(frame: SupportFrame) {
+            this.frame = frame
+        }
+
+        /** Requests that come after the release are ignored, because their window is gone. */
+        fun activate() {
+            if (released) return
+            val current = frame
+            if (current == null) {
+                activationPending = true
+            } else {
+                current.activate()
+            }
+        }
+
+        /** Answers the requests that came before the frame existed with a single activation. */
+        fun replayActivation() {
+            if (!activationPending) return
+            activationPending = false
+            frame?.activate()
+        }
+
+        fun closed(releaseGuard: () -> Unit) {
+            frame = null
+            // Disposing an abandoned frame also ends in windowClosed, so only the first call
+            // releases the guard.
+            if (released) return
+            released = true
+            releaseGuard()
+        }
+
+        fun abandon(releaseGuard: () -> Unit) {
+            val abandoned = frame
+            frame = null
+            try {
+                abandoned?.dispose()
+            } catch (_: Exception) {
+                // The guard must be released and the failure reported even if disposing fails.
+            }
+            closed(releaseGuard)
+        }
+    }
+
     private fun clearVault(account: SupportAccount) {
         vaultFor(account).clear()
     }
